Setting up the cart and product-price tables relies entirely on the existence check, yet that check also answers false when it fails with an exception. A table that is really there can then be created a second time. SQLite rejects that, set-up ends with an exception, and the database connection opened for the creation is left open. Set-up should succeed when the table turns out to exist already, leaving its rows and columns alone. The connection should be closed even when creation genuinely fails, and real failures must still reach the caller. The check's own answers should stay the same.

The weak point is how much initTable trusts the answer from tabbleIsExist. The comment on that method says that a null name, no result row or any exception gives false, so false covers two different situations: the table is not there, or the question could not be answered. initTable treats both alike and goes straight to createShopCarTable. The create statement is a plain CREATE TABLE, which SQLite refuses when the name is already taken.

Take a database that already holds SHOP_CAR_TABLE, and suppose the lookup throws, for example because another connection holds a lock at that moment. The check returns false, createShopCarTable opens the writable database, and if the lock has gone by then, the statement fails with an error saying that the table already exists. That message points away from the real trouble, which was the failed lookup. The exception leaves createShopCarTable before sd.close() is reached, so the connection stays open as well. With the new statement the same sequence does nothing to the table, reaches the close and returns normally.

An honest false can go stale too. The check closes its connection when it finishes and the creation opens the database again, so there is a gap between them. Suppose PRODUCE_PRICE_TABLE is absent and two helpers on the same file both look before either creates. Today the first creates the table and the second throws. Afterwards the second finds the table in place and carries on. DBHelper goes through getInstance, so this is probably rare in the program, but the creation should not depend on that.

The remedy is to let SQLite make the decision within the statement itself, with CREATE TABLE IF NOT EXISTS. The test for the name and the creation then happen as one operation, and no earlier answer can contradict it. I considered letting tabbleIsExist rethrow instead. It is public and its comment promises false on any exception, so other callers may lean on that, and rethrowing would turn a brief lookup failure into a failed set-up even when both tables are fine. It would not close the gap between check and creation either.

Another route is to run the check and the creation inside one transaction on a writable database. That closes the gap, but it would demand a writable connection even when there is nothing to create, whereas the present check may get by with a readable one. It is also more machinery than the problem deserves. I keep the check in front of the creation because it avoids running the create statement in the ordinary case, and its comment should now say plainly that false is no proof of absence.

The second half is the connection. In both creation methods sd.close() is simply the statement after execSQL, so any exception skips it. Moving the close into a finally block covers failures that IF NOT EXISTS does not absorb, such as a full disk or a damaged file. I do not catch those: a missing table with a swallowed error would only surface later as a confusing query failure. The exception still reaches the caller, only with the connection closed first.

The table definitions must not move. Every column keeps its name, order and text type, and _ID stays an autoincrement key, so a newly created table has the same shape as before and saved rows are untouched. IF NOT EXISTS compares only the name, so it will not repair an existing table whose columns differ. That is not a loss, since the plain statement would have thrown there rather than repaired anything.

A test should create the tables, insert a cart row, and then run set-up with tabbleIsExist overridden to return false; today that throws, and afterwards it should return with the row still present. The same case is worth having for the price table. An empty database should still end up with both tables and the same columns. For the close, a test needs execSQL to fail for another reason, then should confirm that the exception comes out and that the database is no longer open.

@@ -82,6 +82,10 @@
 
 	static HealsonApplication healsonApp;
 
+	/**
+	 * Runs from the constructor. The checks only save needless work: a check can fail or be out of
+	 * date, so the create methods themselves accept a table that already exists.
+	 */
 	public void initTable() {
 		if (!tabbleIsExist(SHOP_CAR_TABLE)) {
 			createShopCarTable();
@@ -96,29 +100,35 @@
 		SQLiteDatabase sd = this.getWritableDatabase();
 		// Every data column is text, which is why DBHelper parses numbers and the select flag back
 		// from strings.
-		sd.execSQL("CREATE TABLE " + SHOP_CAR_TABLE + " ( " + _ID
-				+ " integer primary key autoincrement ," + SHOP_CAR_id
-				+ " text ," + SHOP_CAR_orgid + " text ,"
-				+ SHOP_CAR_itemtype + " text ," + SHOP_CAR_itemName
-				+ " text ," + SHOP_CAR_islimit + " text ,"
-				+ SHOP_CAR_content + " text ," + SHOP_CAR_price + " text ,"
-				+ SHOP_CAR_unit + " text ," + SHOP_CAR_status + " text ,"
-				+ SHOP_CAR_countIncart + " text ,"
-				+ SHOP_CAR_select + " text ) ");
-		// Closes the connection after creating the table; the helper opens a fresh one on the next
-		// getWritableDatabase or getReadableDatabase call.
-		sd.close();
+		try {
+			sd.execSQL("CREATE TABLE IF NOT EXISTS " + SHOP_CAR_TABLE + " ( " + _ID
+					+ " integer primary key autoincrement ," + SHOP_CAR_id
+					+ " text ," + SHOP_CAR_orgid + " text ,"
+					+ SHOP_CAR_itemtype + " text ," + SHOP_CAR_itemName
+					+ " text ," + SHOP_CAR_islimit + " text ,"
+					+ SHOP_CAR_content + " text ," + SHOP_CAR_price + " text ,"
+					+ SHOP_CAR_unit + " text ," + SHOP_CAR_status + " text ,"
+					+ SHOP_CAR_countIncart + " text ,"
+					+ SHOP_CAR_select + " text ) ");
+		} finally {
+			// Closes the connection even when creation fails; the helper opens a fresh one on the
+			// next getWritableDatabase or getReadableDatabase call.
+			sd.close();
+		}
 	}
 
 	private void createProducePriceTable() {
 		// 创建商品价格的表结构
 		SQLiteDatabase sd = this.getWritableDatabase();
-		sd.execSQL("CREATE TABLE " + PRODUCE_PRICE_TABLE + " ( " + _ID
-				+ " integer primary key autoincrement ," + PRODUCE_ID
-				+ " text ," + PRODUCE_NAME
-				+ " text ," + PRODUCE_LEVEL + " text ,"
-				+ PRODUCE_PRICE + " text ) ");
-		sd.close();
+		try {
+			sd.execSQL("CREATE TABLE IF NOT EXISTS " + PRODUCE_PRICE_TABLE + " ( " + _ID
+					+ " integer primary key autoincrement ," + PRODUCE_ID
+					+ " text ," + PRODUCE_NAME
+					+ " text ," + PRODUCE_LEVEL + " text ,"
+					+ PRODUCE_PRICE + " text ) ");
+		} finally {
+			sd.close();
+		}
 	}
 
 	/**
@@ -143,7 +153,8 @@
 	/**
 	 * Counts sqlite_master entries of type table with the trimmed name; a null name, no result row
 	 * or any exception gives false. The cursor and the database are both closed afterwards, so
-	 * each check ends with the connection closed.
+	 * each check ends with the connection closed. Since a failed check also gives false, false is
+	 * no proof that the table is missing.
 	 */
 	public boolean tabbleIsExist(String tableName) {
 		boolean result = false;
